A function's name can only be obtained today by reading its whole signature, so it is lost whenever one of its types has no class name, although the name does not depend on types. Let callers get the name alone; existing signature results must stay as they are.

readConstructor settles the name without touching a type: it takes nameIndex from the signature extension when bit 0 is set, and the function's own nameIndex otherwise. That index stays in a local and only becomes a string in the final return, next to the finished descriptor. As its comment says, any type without a class name makes the result null, so a perfectly readable name disappears with the descriptor. A caller who wants only the name also has to supply a TypeContext that the name never uses.

I want a public readFunctionName that takes just the proto and the string source, and I want readConstructor to use it for its own name. Copying the bit 0 rule into a second method would be less work, but the two could drift apart and then disagree about the same function. Returning a MethodSignature with a null descriptor is worse, because callers that treat a null result as "no signature" would suddenly receive a half-filled object.

Take an extension with bitField 1 and nameIndex 7, on a function whose own nameIndex is 4 and whose return type has no class name. Today the result is null and string 7 is never looked up. Afterwards readConstructor still gives null, while readFunctionName gives string 7. With bitField 2, or with no extension at all, readFunctionName gives string 4, the same index readConstructor picks now.

I keep the name lookup in the return statement, so it still happens after the descriptor is complete and is still skipped on a null result. The cost is that readConstructor fetches the extension a second time when it succeeds; that is probably a cheap field lookup, and I prefer it to a helper that needs the extension passed in. Tests should pin down bit 0 set, bit 0 clear and a missing extension, plus a function with an undescribable type, where the signature is null and the name is not.

@@ -113,7 +113,8 @@
     /**
      * Follows the same fallback scheme as readMethod. Here the descriptor is built from the
      * receiver type when present, then the parameter types, followed by the return type: "(AB)" and
-     * "R" give "(AB)R". Any type without a class name makes the result null.
+     * "R" give "(AB)R". Any type without a class name makes the result null; readFunctionName
+     * still gives the name in that case.
      */
     public static MethodSignature readConstructor(ProcessorKey proto, IndexedStringSource strings, TypeContext types) {
         String string2;
@@ -122,14 +123,6 @@
         types.getClass();
         MetadataExtensions.methodSignature.getClass();
         MessageFilter signature = (MessageFilter) LongFormat.getExtension(proto, MetadataExtensions.methodSignature);
-        int i;
-        if (signature != null && (signature.bitField & 1) == 1) {
-            // Unlike readMethod, the fallback name is the function's own nameIndex, not a fixed
-            // string.
-            i = signature.nameIndex;
-        } else {
-            i = proto.nameIndex;
-        }
         if (signature == null || (signature.bitField & 2) != 2) {
             // An absent receiver gives an empty list, so the descriptor then starts directly with
             // the parameter types.
@@ -164,7 +157,20 @@
         } else {
             string2 = strings.getString(signature.descIndex);
         }
-        return new MethodSignature(strings.getString(i), string2);
+        return new MethodSignature(readFunctionName(proto, strings), string2);
+    }
+
+    /**
+     * Reads a function's name alone. No type is described, so a name is returned even when
+     * readConstructor gives null for the same function.
+     */
+    public static String readFunctionName(ProcessorKey proto, IndexedStringSource strings) {
+        MessageFilter signature = (MessageFilter) LongFormat.getExtension(proto, MetadataExtensions.methodSignature);
+        if (signature != null && (signature.bitField & 1) == 1) {
+            return strings.getString(signature.nameIndex);
+        }
+        // Unlike readMethod, the fallback is the function's own nameIndex, not a fixed string.
+        return strings.getString(proto.nameIndex);
     }
 
     /**
